The account list adapter only ever works with one kind of row holder, yet it is declared without saying so. Binding therefore relies on a cast, and row creation carries more temporary variables than it needs. Make the holder type something the compiler checks and tidy up row creation, so mistakes surface at build time. The existing method names, row layout and tap handling must stay as they are.

The class extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder it uses. That is why onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, although it returns what createItemViewHolder builds, which is always an AccountItemInfoViewHolder. The specific type is lost there, and onBindViewHolder has to win it back with a cast before it can call bindItemViewHolder. The cast only states something the class already guarantees, but nothing verifies it until the code runs.

Giving the superclass its type argument fixes this at the source. With AccountItemInfoViewHolder as the adapter's holder type, onCreateViewHolder can return it, onBindViewHolder can accept it, and the cast goes away. I considered folding createItemViewHolder and bindItemViewHolder into the two overrides, since the pairs now have matching signatures. Both are public, though, and other code may call or override them, so I keep them and let the overrides go on forwarding. The narrower return type on onCreateViewHolder still suits anyone who stores the result as a RecyclerView.ViewHolder.

The body of createItemViewHolder has a smaller form of the same awkwardness. It holds the context and the inflater in variables used once each, and declares viewHolder well before assigning it, only to return it straight away. I inflate directly from the parent's context and return the new holder. The view variable stays because the click listener has to be attached between inflating and wrapping, and the comment about the single handler still applies there. The Context import loses its last use with that variable, so it goes as well.

For a normal row, say position 0 with view type 0, the outcome is the same either way: list_item_account_setting is inflated against the parent with attachToRoot false, the adapter becomes the view's click listener, and the holder is handed to bindItemViewHolder with position 0. The difference shows with a wrong holder. Today, passing some other RecyclerView.ViewHolder subclass to onBindViewHolder compiles and then fails with a ClassCastException at the explicit cast. With the typed adapter, the same call on an AccountListAdapter reference is rejected by the compiler. Through a raw RecyclerView.Adapter reference it still compiles and still ends in a ClassCastException, because the compiler inserts that check itself.

The one thing a caller could notice is that narrower parameter: code that calls onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would need the specific type. That method is normally called by RecyclerView itself, so I expect no such code, but a full build should confirm it. A test worth having would create a row through onCreateViewHolder, check that the result is an AccountItemInfoViewHolder, and check that its itemView has a click listener. Together these cover the parts of row creation that the shorter body must preserve.

@@ -6,7 +6,6 @@
  */
 package com.teltavio.lollipop.adapter;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public class AccountListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AccountListAdapter extends RecyclerView.Adapter<AccountItemInfoViewHolder>
+        implements View.OnClickListener {
     public static final String TAG = "AccountListAdapter";
     /**
      * Backing list read by binding and counting; starts empty.
@@ -34,25 +34,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountItemInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemViewHolder((AccountItemInfoViewHolder) viewHolder, position);
+    public void onBindViewHolder(AccountItemInfoViewHolder viewHolder, int position) {
+        bindItemViewHolder(viewHolder, position);
     }
 
     public AccountItemInfoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        AccountItemInfoViewHolder viewHolder;
-        View view = mInflater.inflate(R.layout.list_item_account_setting, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_account_setting, parent, false);
         // One adapter-wide handler serves every row; the row is identified later through its tag,
         // not through the holder.
         view.setOnClickListener(this);
-        viewHolder = new AccountItemInfoViewHolder(view);
-        return viewHolder;
+        return new AccountItemInfoViewHolder(view);
     }
 
     public void bindItemViewHolder(AccountItemInfoViewHolder viewHolder, int position) {
